When the printer does not leave a mode after a report, the error hides why. Every poll failure is swallowed. A printer that never answered gets the same "didn't go off from mode" message as one that answered and stayed busy. An interrupt says "X-report printing interrupted" even when another mode is being left.

The status read after stopped buffer tasks also fails with the bare low-level exception, which gives no hint that a reset and a retry already happened.

The messages should tell these cases apart and carry the last underlying error. Without that, a stuck report cannot be diagnosed.

Today printReportWaitForExitMode sleeps 10 s and then polls getStatusCode up to 12 times, 5 s apart. It stops early only when a status comes back whose mode, passed through flagToMode, no longer equals exitFrom. An IOException from a poll is caught and dropped with an empty catch body. After the loop, one condition covers both failure cases: res is still null, or its mode still equals exitFrom. Either way the caller gets "Printer didn't go off from mode " plus exitFrom.

The problem is that these are two different situations. If res is null, no status request ever succeeded, because getStatusCode either returns a PrinterMode or throws. In that case the printer was unreachable or kept answering with something checkResponse rejected. If res is not null but still in exitFrom, the printer answered and stayed busy for the whole window. An operator needs to tell these apart, and the IOException that explains the first case is thrown away.

The interrupt message is also wrong. The method takes any exitFrom and the messages around it are built from that parameter. Yet an interrupt during the polling sleeps reports "X-report printing interrupted", which misleads when the wait is for a Z-report or any other mode change.

The interrupt in the first 10 s sleep has a related quirk. It only restores the flag and falls through, so the first 5 s sleep in the loop throws at once and produces the same PrintException. The doc comment describes this. The result is the same as throwing directly, but less clear. I will throw from the first catch with the same message as the loop's catch, after restoring the flag. Interrupted callers still get a PrintException and still find the interrupt flag set. The only difference is that the exception now comes from the right place. The doc comment has to say this instead of the fall-through story.

For the polls, I count failed requests in failedPolls and keep the most recent exception in lastError. Polling itself does not change. A failed poll still leaves res at its previous value and the loop keeps going, so the worst case stays 10 + 12 × 5 = 70 s. The 12 becomes a local maxPolls so the final message can state the count. retries starts from it, so the loop bound is unchanged.

The final check then splits in two. When res is null, the message says status could not be read while waiting to leave exitFrom, how many requests failed and the last error text. When the mode still equals exitFrom, the old wording is kept as the start of the message, followed by " after 12 status checks". If any polls failed along the way, the failure count and last error are added in parentheses. That matters when the printer answered early but failed later: res then holds an older status still in exitFrom, and the caller should know the later silence was not a clean "still busy".

A small static helper, describeError, builds the ", last error: ..." suffix. It returns an empty string for null. When the exception has no message it falls back to the exception's class name, so the suffix is never ", last error: null".

I am carrying the cause as text, not as a chained cause. The only PrintException constructor this file already uses takes a String. I cannot be sure a (String, Throwable) constructor exists. Calling initCause on the result would throw IllegalStateException if the constructor has already set a cause.

Two examples. Suppose all 12 polls throw an IOException whose message is "timeout". Today the caller gets "Printer didn't go off from mode " + exitFrom. With the new lines it gets "Could not read printer status while waiting to leave mode " + exitFrom + ": all 12 status requests failed, last error: timeout". Now suppose the printer answers every poll and stays in exitFrom. Today the message is the same bare one. Afterwards it reads "Printer didn't go off from mode " + exitFrom + " after 12 status checks", with no parenthesis because failedPolls is 0. Success paths return res exactly as before.

getStatusCode has the same command-69 exchange written out twice, once in the try and once after BufferTasksStopped. If the reset or the second exchange fails, the caller gets that bare exception and cannot tell that a reset was already tried. I move the exchange into a private requestStatus, keeping command 69, reply code 85, the 3-byte check and data bytes 1 and 2 as they are. Its doc comment takes over the existing explanation.

The recovery path then runs transport.reset() and the second requestStatus inside one try. Any IOException there is rethrown as a new IOException whose message says buffered tasks were stopped and a reset was tried, with the original as its cause. IOException(String, Throwable) is in the standard library, and the catch is valid because requestStatus declares IOException. The first attempt is untouched, so a normal failure without BufferTasksStopped still propagates exactly as today.

One thing has to be checked: BufferTasksStopped may itself be an IOException subtype. If the retry throws it again, it now arrives wrapped rather than bare. That seems right, since the caller's real situation is "retry after reset failed". printReportWaitForExitMode catches IOException, so nothing changes there. Other status readers in the parent class probably catch IOException as well, and Kaznachey only overrides checkDeviceTypeSupported, so it is unaffected.

Tests should pin down several cases. With a transport stub whose sendMessage always throws, the wait fails with the "Could not read printer status" text and a failure count of 12. With a stub that always reports exitFrom, it fails with the "after 12 status checks" text and no failure parenthesis. A mix of failures and busy replies should show the count and last error. An interrupt before the first sleep should give the mode-naming message and leave the flag set. On the getStatusCode side, a BufferTasksStopped followed by a failing retry should give an IOException whose cause is the retry's exception. Sleeps make the wait test slow, so it probably belongs with the slower integration tests.

@@ -45,53 +45,79 @@
 	
 	/**
 	 * The first status check comes only after a 10 s pause and one 5 s pause, and the loop makes
-	 * 12 polls 5 s apart: a worst case of 10 + 12 × 5 = 70 s. An interrupt during the first sleep
-	 * only restores the flag, so the next sleep throws at once and becomes a PrintException.
+	 * 12 polls 5 s apart: a worst case of 10 + 12 × 5 = 70 s. An interrupt during any pause restores
+	 * the flag and ends the wait at once with a PrintException naming the mode being left.
+	 * Failed status requests are counted and the last failure is reported if the printer never
+	 * leaves the mode, so an unreachable printer is told apart from one that stays busy.
 	 */
 	protected PrinterMode printReportWaitForExitMode(String exitFrom) throws PrintException {
 		try {
 			Thread.sleep(10000);
 		} catch (InterruptedException e1) {
 			Thread.currentThread().interrupt();
+			throw new PrintException("Report printing interrupted while waiting to leave mode "+exitFrom);
 		}
 
-		int retries = 12;
+		final int maxPolls = 12;
+		int retries = maxPolls;
+		int failedPolls = 0;
+		IOException lastError = null;
 		PrinterMode res = null;
 		do {
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				throw new PrintException("X-report printing interrupted");
+				throw new PrintException("Report printing interrupted while waiting to leave mode "+exitFrom);
 			}
 			try {
 				res = getStatusCode();
 			} catch (IOException e) {
+				// Keep polling, but remember why the status could not be read
+				failedPolls++;
+				lastError = e;
 			}
 		} while ((--retries>0) && (res==null || flagToMode(res.getMode()).equals(exitFrom)));
-		// Reached after 12 polls or on the first status outside exitFrom; null or an unchanged
-		// mode here means the printer never left it.
-		if (res==null || flagToMode(res.getMode()).equals(exitFrom))
-			throw new PrintException("Printer didn't go off from mode "+exitFrom);		
+		// Reached after 12 polls or on the first status outside exitFrom; null means no status
+		// was ever read, an unchanged mode means the printer answered but never left exitFrom.
+		if (res==null)
+			throw new PrintException("Could not read printer status while waiting to leave mode "+exitFrom
+					+": all "+failedPolls+" status requests failed"+describeError(lastError));
+		if (flagToMode(res.getMode()).equals(exitFrom))
+			throw new PrintException("Printer didn't go off from mode "+exitFrom+" after "+maxPolls
+					+" status checks"+(failedPolls>0 ? " ("+failedPolls+" failed"+describeError(lastError)+")" : ""));
 		return res;
+	}
+
+	private static String describeError(IOException e) {
+		if (e==null) return "";
+		String msg = e.getMessage();
+		return ", last error: "+(msg!=null ? msg : e.getClass().getName());
 	}
 
 	protected PrinterMode getStatusCode() throws IOException {
 		try {
-			// Sends command 69 and checks for reply code 85 with 3 data bytes; the mode is built
-			// from data bytes 1 and 2.
-			AtolTransport.Message response = transport.sendMessage(new AtolTransport.Message(69));
-			checkResponse(response, 85, 3, true,null);
-			return new PrinterMode(response.getData()[1], response.getData()[2]);
+			return requestStatus();
 		} catch (AtolV3Transport.BufferTasksStopped e) {
 			// Buffered tasks were stopped: reset the transport and ask again
-			transport.reset();		
-			AtolTransport.Message response = transport.sendMessage(new AtolTransport.Message(69));
-			checkResponse(response, 85, 3, true,null);
-			return new PrinterMode(response.getData()[1], response.getData()[2]);
+			try {
+				transport.reset();
+				return requestStatus();
+			} catch (IOException retryError) {
+				throw new IOException("Printer status could not be read after resetting the transport"
+						+" because buffered tasks were stopped: "+retryError.getMessage(), retryError);
+			}
 		}
+	}
 
-
+	/**
+	 * Sends command 69 and checks for reply code 85 with 3 data bytes; the mode is built
+	 * from data bytes 1 and 2.
+	 */
+	private PrinterMode requestStatus() throws IOException {
+		AtolTransport.Message response = transport.sendMessage(new AtolTransport.Message(69));
+		checkResponse(response, 85, 3, true,null);
+		return new PrinterMode(response.getData()[1], response.getData()[2]);
 	}
 
 	/**
